Mileage and the hour meter count on a temperature alarm exist only as raw text. Every consumer that needs a number has to parse them itself, and a blank, absent or malformed value makes that parse throw. The alarm should offer the two readings as numbers, with no unit scaling, and give "no value" instead of failing when the text is not a usable number.

Today `mileage` and `hourMeterCount` are plain Strings with trivial getters. The comment above the field says any arithmetic on them needs parsing first, which leaves every consumer to write its own conversion. The obvious conversion is `Double.parseDouble` on the getter's result. It throws `NumberFormatException` for an empty string or text like "12a", and `NullPointerException` when the field was never set. A temperature alarm whose device left those values blank, or whose record never filled them, can therefore crash whatever code is summing or comparing mileage. The class does no checking of these values, so the weakness sits right at the point where the values are held.

I want the parsing to live next to the data, done once and safely. I'll keep the raw getters exactly as they are, because they are the stored format and probably what gets serialized. The new accessors will be `parseMileage()` and `parseHourMeterCount()`, not `getMileageValue()`-style names. This class is probably serialized by a bean-based JSON library through `BaseEntity`, and bean-style getters would quietly add new properties to that output. Plain method names keep the serialized shape unchanged. The return type is `Double` rather than a primitive, so "no usable value" becomes null instead of a fake zero that could distort totals. I won't apply any scaling, because the class states no unit and guessing one would be worse than leaving it raw.

Both accessors share one private static helper. It returns null for null input. It trims the text, which also catches strings that are nothing but whitespace, and returns null when the result is empty. It catches `NumberFormatException` and returns null. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", and neither is a meaningful mileage, so the helper maps those to null as well. Hex-float or suffixed forms that the JDK accepts will parse to their numeric value. That is harmless and not worth a stricter grammar here.

Here are some concrete cases. With `mileage` set to "1234.5", parsing today gives 1234.5 and `parseMileage()` gives 1234.5 too. With `mileage` set to "", parsing today throws `NumberFormatException` and `parseMileage()` returns null. With `hourMeterCount` never set, parsing the getter's value today throws `NullPointerException` and `parseHourMeterCount()` returns null. With "NaN", parsing today yields NaN, which then spreads through any sum, while the new method returns null.

The field comment that says arithmetic "needs parsing first" becomes misleading once parsing is offered, so I'll rewrite it to point at the two methods and state the null behaviour. Nothing else in the class changes. The setters and raw getters behave identically, so existing callers are unaffected. A test should pin down a plain number, surrounding whitespace, the empty string, null, non-numeric text and "NaN" for both fields. It should also confirm that the raw getters still return the original strings untouched.

@@ -31,7 +31,8 @@
     private String reserved4; // 预留4
     private String reserved5; // 预留5
     /**
-     * Stored as text, so any arithmetic on mileage or the hour count needs parsing first.
+     * Stored as text; parseMileage and parseHourMeterCount give the numeric reading without unit
+     * scaling, or null when the text is null, blank or not a finite number.
      */
     private String mileage; // 里程
     private String hourMeterCount; // 小时计数
@@ -101,6 +102,30 @@
         return hourMeterCount;
     }
 
+    public Double parseMileage() {
+        return parseNumber(mileage);
+    }
+
+    public Double parseHourMeterCount() {
+        return parseNumber(hourMeterCount);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnalogInputVCC1() {
         return analogInputVCC1;
     }
